The screen adapter assumes every layout was drawn for a 720x1280 design. That size is fixed inside the class and cannot be changed. Layouts drawn at another size, such as 1080x1920, get the wrong scale factors: on a 1080x1920 screen they are enlarged by 1.5 when they should stay as they are.

Callers need a way to tell the adapter which design size their layouts use, and a way to read that size back. The new size should apply to later adaptations only. Bad sizes should be rejected. Without a known display, scaling should stay neutral, as it is today.

Today the two fields designWidth and designHeight are private and start at 720f and 1280f. Nothing ever writes to them. Every ratio the adapter computes is the screen size divided by one of these fixed numbers. scaleWidth(float) divides screenWidth by designWidth, and scaleHeight(int) divides screenHeight by designHeight. So every layout passed to adaptView is treated as if it were drawn on a 720x1280 canvas, whatever canvas it was really drawn on.

That is the gap. A layout drawn for 1080x1920 and adapted on a 1080x1920 device should come out unchanged. Instead, in COMPUTE_BY_HEIGHT, which is the mode all current callers use, the height ratio is 1920/1280 = 1.5. A 20px margin becomes 30 and a 40px padding becomes 60. The only ways around this today are to redraw every layout at 720x1280 or to patch the private fields. I want a supported way to name the design size.

The smallest option that fits the class is a public static method that sets both design dimensions, plus two static getters. The instance is a private lazy singleton, and adaptView is static. A static setter matches how callers already reach the class. The setter calls getInstance() first, so the instance exists before the fields are written. That also means the display size is read at that moment if the application is up, exactly as the first adaptView call would read it.

One alternative is to pass the design size to every adaptView call. That would touch every call site, and adaptView's signature must keep working for the existing callers, which all pass a view, null and COMPUTE_BY_HEIGHT. The design size belongs to how a project draws its layouts, not to one call, so a single setting is the better fit. Another alternative is to make designWidth and designHeight public like screenWidth and screenHeight. That would skip validation and would still require callers to reach the private instance first, so it does not work on its own.

Validation matters because the design size is a divisor. A zero design width would turn every ratio into infinity, or into NaN for a zero value. A negative one would flip signs, and scaleWidth(int) only clamps results between 0 and 1, so negative sizes would pass straight through. I reject any value that is not greater than zero, written as !(x > 0) so that NaN fails too. I also reject infinite values, since an infinite divisor would collapse every ratio to 0. The exception is IllegalArgumentException and its message names the bad argument.

There is one subtle case. The class comment promises that without an application the screen fields keep the design size, so every factor is 1. That holds today only because both pairs of fields start at the same numbers. If someone sets a 1080x1920 design while BaseApplication.getInstance() is null, the screen fields would still say 720x1280 and the ratio would drop to 0.667. That would quietly shrink everything in exactly the environment the neutral default was meant to protect.

To keep that promise, I add a private boolean displayKnown. getInstance sets it to true right where it copies widthPixels and heightPixels into the screen fields. setDesignSize copies the new design size into screenWidth and screenHeight only while displayKnown is still false. If the display was read, the real screen size stays and only the divisor changes.

One limit of this flag remains. The display is read only when the instance is first created. If the setter runs before the application exists, the instance is created with the defaults and displayKnown stays false. Later adaptations then stay neutral even once the application is up. That matches how getInstance already behaves when adaptView runs too early, so I keep the existing rule rather than add a re-read.

Only later calls see the new size. Views adapted before the call already hold multiplied values, and adaptView has no record of what they were, so there is nothing to redo. The class comment already warns that each call multiplies the current values. I state the "later calls only" rule in both the class comment and the setter's Javadoc, so nobody expects a retroactive rescale.

Several comments need mending because they quote concrete ratios. The examples "1080/720 = 1.5" in scaleWidth, "1920/1280 = 1.5" in scaleHeight and "1080/720*360 = 540" in the COMPUTE_BY_WIDTH branch are right only for the default design, so each now says so. The getInstance comment says the "720 and 1280 defaults stay". I reword it to say the screen fields keep the design size, which now also covers a changed design. The class header's "laid out for a 720x1280 design" becomes a default. The field comments note that setDesignSize moves the screen fields along while the display is unknown.

Existing callers are unaffected as long as nobody calls the setter. The defaults, the clamping of small positive results to 1, the MATCH_PARENT and WRAP_CONTENT checks, and the child traversal all stay as they are. With setDesignSize(1080f, 1920f) on a 1080x1920 display, a 20px top margin in COMPUTE_BY_HEIGHT gives 1920/1920*20 = 20 instead of today's 30. On a 540-wide display with the same design, a 1px width under COMPUTE_BY_WIDTH gives 0.5, which the existing clamp turns into 1, the same thin-line protection as before.

A test should pin down several behaviours. With no application, setting 1080x1920 still leaves a 20px margin at 20. With a known 1080x1920 display, the same design keeps values at their size, while the default design scales them by 1.5. Zero, negative, NaN and infinite arguments each throw IllegalArgumentException and leave the previous design size readable through the getters unchanged. Setting the size after a view was adapted does not change that view until it is adapted again.

@@ -1,10 +1,11 @@
 /*
- * Rescales a view tree laid out for a 720x1280 design to the actual screen. adaptView takes a view
- * and rescales its margins, fixed width and height, padding and text size according to the
- * ComputeMode, then writes the params back and recurses into any children with the same exclusions
- * and mode. The ratios come from a lazily created singleton that reads the display size once;
- * without an application the screen fields keep the design size, so every factor is 1. Each call
- * multiplies the current values, so adapting the same tree twice scales it twice.
+ * Rescales a view tree laid out for a design size (720x1280 by default) to the actual screen.
+ * adaptView takes a view and rescales its margins, fixed width and height, padding and text size
+ * according to the ComputeMode, then writes the params back and recurses into any children with the
+ * same exclusions and mode. The ratios come from a lazily created singleton that reads the display
+ * size once; without an application the screen fields keep the design size, so every factor is 1.
+ * Layouts drawn at another size can name it with setDesignSize; the new size applies to later calls
+ * only. Each call multiplies the current values, so adapting the same tree twice scales it twice.
  */
 package unnamed;
 
@@ -24,16 +25,53 @@
     private static ScreenAdapter getInstance() {
         if (instance == null) {
             instance = new ScreenAdapter();
-            // Without an application instance the 720 and 1280 defaults stay, giving a ratio of 1
-            // and leaving all values unchanged.
+            // Without an application instance the screen fields keep the design size, giving a
+            // ratio of 1 and leaving all values unchanged.
             if (BaseApplication.getInstance() != null) {
                 instance.screenWidth = (BaseApplication.getInstance().getResources()
                         .getDisplayMetrics().widthPixels);
                 instance.screenHeight = (BaseApplication.getInstance().getResources()
                         .getDisplayMetrics().heightPixels);
+                instance.displayKnown = true;
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in pixels of the design the layouts were drawn for. Only later calls to
+     * adaptView use the new ratios; views adapted before keep the values they already have. Both
+     * values must be positive and finite.
+     */
+    public static void setDesignSize(float designWidth, float designHeight) {
+        if (!(designWidth > 0) || Float.isInfinite(designWidth)) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        if (!(designHeight > 0) || Float.isInfinite(designHeight)) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        ScreenAdapter adapter = getInstance();
+        adapter.designWidth = designWidth;
+        adapter.designHeight = designHeight;
+        // Without display metrics the screen follows the design, so every factor stays 1.
+        if (!adapter.displayKnown) {
+            adapter.screenWidth = designWidth;
+            adapter.screenHeight = designHeight;
+        }
+    }
+
+    /**
+     * Returns the design width in pixels that the width ratio divides by.
+     */
+    public static float getDesignWidth() {
+        return getInstance().designWidth;
+    }
+
+    /**
+     * Returns the design height in pixels that the height ratio divides by.
+     */
+    public static float getDesignHeight() {
+        return getInstance().designHeight;
     }
 
 
@@ -77,8 +115,8 @@
 
             if (lp != null && lp instanceof ViewGroup.LayoutParams) {
                 // MATCH_PARENT and WRAP_CONTENT are negative flags, not pixel sizes, so only fixed
-                // sizes are scaled; a 360px width on a 1080px-wide screen becomes 1080/720*360 =
-                // 540.
+                // sizes are scaled; with the default design a 360px width on a 1080px-wide screen
+                // becomes 1080/720*360 = 540.
                 if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     lp.height = (int) instance.scaleWidth(lp.height);
                 }
@@ -180,8 +218,8 @@
      * 根据屏幕宽度像素比例计算适配数值
      */
     private float scaleWidth(float valueInPixel) {
-        // Both operands are floats, so the ratio keeps its fraction: on a 1080px-wide screen
-        // 1080/720 = 1.5, and 10px becomes 15.
+        // Both operands are floats, so the ratio keeps its fraction: with the default design on a
+        // 1080px-wide screen 1080/720 = 1.5, and 10px becomes 15.
         return screenWidth / designWidth * valueInPixel;
     }
 
@@ -199,8 +237,8 @@
      * 根据屏幕高度像素比例计算适配数值
      */
     private int scaleHeight(int valueInPixel) {
-        // Same as the width version but with the height ratio; on a 1920px-tall screen 1920/1280 =
-        // 1.5, so 20px becomes 30.
+        // Same as the width version but with the height ratio; with the default design on a
+        // 1920px-tall screen 1920/1280 = 1.5, so 20px becomes 30.
         float res = screenHeight / designHeight * valueInPixel;
         return (int) (res > 0 && res < 1 ? 1 : res);
     }
@@ -208,12 +246,17 @@
 
     private static ScreenAdapter instance;
     /**
-     * These fields are public and default to the design size until getInstance reads the display.
+     * These fields are public and default to the design size until getInstance reads the display;
+     * until then setDesignSize moves them along with the design size.
      */
     public float                 screenWidth  = 720f;
     public float                 screenHeight = 1280f;
-    private float                designWidth  = 720f;     //设计宽度
-    private float                designHeight = 1280f;    //设计高度
+    private float                designWidth  = 720f;     //设计宽度, changed by setDesignSize
+    private float                designHeight = 1280f;    //设计高度, changed by setDesignSize
+    /**
+     * True once getInstance has copied the display size into the screen fields.
+     */
+    private boolean              displayKnown = false;
 
 
     private ScreenAdapter() {
